The floating mini widget window is pinned to the "X" and "Y" position it was given when the full widget was minimised. Users cannot move it out of the way. A finger that slides across the label or icon can still count as a tap when it is lifted, so a half-hearted drag may reopen the full widget by accident. The stored position can also lie off the screen, for example after a rotation.

The mini window should be draggable anywhere on screen, stay fully visible, and open the full widget only on a real tap.

Today the service inflates `widget_floating_mini` and reads the "X" and "Y" extras into the `WindowManager.LayoutParams`, falling back to 19 for each. It adds the window with `TYPE_PHONE` and `FLAG_NOT_FOCUSABLE`. The label and the icon share one `OnClickListener` that removes the window and, after a short delay, starts `Unlimited_Widgets` again. The close button removes the window and runs the counter bookkeeping. Nothing else reacts to touch. Once the window is placed, `params.x` and `params.y` never change and `updateViewLayout` is never called. The mini window cannot be moved at all.

That is the gap. A minimised widget is meant to get out of the way, but it stays wherever the full widget happened to be, which may be over exactly what the user wants to see. There is a second problem in the same place. The label and icon only know about clicks, so the platform decides what a tap is. A finger that goes down on the icon, slides a little while staying inside its bounds, and is then lifted still fires `onClick`. That reopens the full widget when the user was probably trying to push the mini window aside.

A third weakness is the starting position. The "X" and "Y" extras are used as they come. If they describe a point past the right or bottom edge, `params.x` and `params.y` hold those values. The system probably keeps a window of this type inside the screen when it draws it, but the numbers in `params` would then not match where the window actually is. That matters once dragging exists. Every drag starts from `params.x` and `params.y`, so a drag from a value beyond the edge would appear dead until it had used up the excess.

So the feature has three parts. The mini window follows the finger. A gesture that never leaves a small radius still counts as a tap. The window's coordinates are kept inside the screen both at the start and during every move.

For the drag I use a single `View.OnTouchListener`. It keeps its own state: the window position and raw touch point at `ACTION_DOWN`, and whether the gesture has become a drag. Because `onStartCommand` creates a fresh listener each time, every mini window carries its own state. This fits the way the method already keeps each window apart through `viewGroups[startId]` and `appWidgetId[startId]`. On `ACTION_MOVE` the listener compares the distance from the down point with the platform touch slop. Once that distance is reached it sets `params.x` and `params.y` to the start position plus the raw delta, clamps them, and calls `updateViewLayout`. On `ACTION_UP` it calls `v.performClick()` only if the gesture never became a drag.

I call `performClick` rather than `fullWidget.onClick` directly, for two reasons. The existing `setOnClickListener(fullWidget)` calls on label and icon stay exactly as they are, so keyboard and accessibility clicks keep working. And tapping still goes through the one existing path that removes the window and hands over to `Unlimited_Widgets` with the same extras and delay.

The listener consumes every event it handles. It has to own the whole gesture: if it let `ACTION_UP` through after a drag, the view's own click handling would still fire. The cost is that the label and icon lose their pressed highlight. That is acceptable for a window this small, and the tap itself behaves as before.

I also set the listener on the root `ViewGroup`. The user can then grab the window by its background as well as by the label or icon. On the root, `performClick` has no click listener to call, so a tap on the background still does nothing, just as today. The close button keeps its own click listener and gets no touch listener, so it cannot be dragged and closes as it does now.

The touch slop is read once in `onCreate` through `ViewConfiguration.get(...).getScaledTouchSlop()` and stored in a field. Reading it there means the value comes from the same place the platform uses for its own tap detection, scaled for the display density. I considered a fixed pixel threshold, but it would feel different on every density.

Clamping lives in one small private helper. It takes the params and the view and limits `params.x` to between 0 and `widthPixels` minus the view width, and `params.y` to between 0 and `heightPixels` minus the view height. The screen size comes from `getResources().getDisplayMetrics()`; `DisplayMetrics` is already imported. Before `addView` the view has no laid-out size, so I measure it once with unspecified specs and let the helper fall back to the measured size when `getWidth()` is still 0. If the window were ever wider than the screen, `Math.min` would give a negative bound and `Math.max` would pull it back to 0, so the left edge stays visible. That is the sensible failure.

Two examples make the behaviour concrete. Say the mini window was opened with "X" 100 and "Y" 300. The user presses the icon at raw (500, 500) and moves to (650, 420). Today the window stays at (100, 300). If the finger is still inside the icon on release, the full widget reopens. With the new listener the movement is well past the slop, so the window moves to (250, 220) and nothing reopens on release. A press that moves only a pixel or two stays below the slop and is treated as a tap, so `performClick` reopens the full widget exactly as the click listener does now.

For the second example, take "X" 2000 on a screen 1080 pixels wide with a mini window that measures 300 wide. Today `params.x` stays 2000. With the new code it becomes 780 before the window is added, so the first drag moves the window at once. A missing extra still yields 19 and 19, which are inside any screen, so the default placement is unchanged.

Other code needs no change. `Unlimited_Widgets` starts this service with the same extras it sends today, and the reopen intent carries only "widgetid" as before. I thought about also passing the dragged position back in that intent. I leave it out because I would first have to check whether `Unlimited_Widgets` reads "X" and "Y" at all. The class comment says the window sits where the full one was left and that a tap brings the widget back, so I extend it to mention dragging. The counter handling, `stopSelf` calls and the `ALLOW_MAX` limit are untouched.

A test driving the service, as the widget tests already do through `runNext`, should pin three cases on the window's params. A sequence of down, a move beyond the slop, then up changes `params.x` and `params.y` by the delta and starts no `Unlimited_Widgets`. A down/up pair with no movement removes the window and starts it. A move that would push the window past the right or bottom edge leaves it flush with that edge.

@@ -12,7 +12,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,13 +24,16 @@
 
 /**
  * Floats a small window with a widget's label and icon at the "X" and "Y" extras, where its full
- * window was left. A tap on it brings the full widget back; close removes it.
+ * window was left. Dragging it moves the window, kept fully on the screen; a tap on it brings the
+ * full widget back; close removes it.
  */
 public class Unlimited_MiniWidgets extends Service {
 
     FunctionsClass functionsClass;
 
     WindowManager windowManager;
+
+    int touchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +64,9 @@
 
         label.setText(appWidgetInfo.loadLabel(getPackageManager()));
         icon.setImageDrawable(appWidgetInfo.loadIcon(getApplicationContext(), DisplayMetrics.DENSITY_MEDIUM));
+        viewGroups[startId].measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -70,8 +78,54 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = intent.getIntExtra("X", 19);
         params.y = intent.getIntExtra("Y", 19);
+        keepOnScreen(params, viewGroups[startId]);
         params.windowAnimations = android.R.style.Animation_Dialog;
         windowManager.addView(viewGroups[startId], params);
+
+        // Moves the window with the finger; a gesture that stays within the touch slop is a tap.
+        View.OnTouchListener dragWindow = new View.OnTouchListener() {
+            int initialX;
+            int initialY;
+            float initialTouchX;
+            float initialTouchY;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = params.x;
+                        initialY = params.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float deltaX = event.getRawX() - initialTouchX;
+                        float deltaY = event.getRawY() - initialTouchY;
+                        if (!dragging && Math.hypot(deltaX, deltaY) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = initialX + (int) deltaX;
+                        params.y = initialY + (int) deltaY;
+                        keepOnScreen(params, viewGroups[startId]);
+                        if (viewGroups[startId] != null && viewGroups[startId].isShown()) {
+                            windowManager.updateViewLayout(viewGroups[startId], params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                }
+                return false;
+            }
+        };
 
         View.OnClickListener fullWidget = new View.OnClickListener() {
             @Override
@@ -94,6 +148,9 @@
         };
         label.setOnClickListener(fullWidget);
         icon.setOnClickListener(fullWidget);
+        label.setOnTouchListener(dragWindow);
+        icon.setOnTouchListener(dragWindow);
+        viewGroups[startId].setOnTouchListener(dragWindow);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +181,16 @@
     public void onCreate() {
         super.onCreate();
         functionsClass = new FunctionsClass(getApplicationContext());
+        touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         startService(new Intent(getApplicationContext(), BindServices.class));
     }
+
+    /** Keeps the window's top-left corner where the whole window stays on the screen. */
+    private void keepOnScreen(WindowManager.LayoutParams params, View view) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+        int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        params.x = Math.max(0, Math.min(params.x, displayMetrics.widthPixels - width));
+        params.y = Math.max(0, Math.min(params.y, displayMetrics.heightPixels - height));
+    }
 }
